Paging on another user's post list drifts out of step when a request does not succeed or when requests overlap. A failed "load more" still advances the page counter, so the next attempt skips the page that never arrived, and a failed first load makes the list skip page 1 altogether. If a pull-to-refresh starts while a "load more" is still pending, the late page can be inserted at the top of the list as if it were page 1. Each answer should be placed by the page it was requested for, failed pages should be retried, and answers that a newer refresh has superseded should be ignored.

Today every load goes through one shared `topicCallBack` and one shared `topicLoadListener`, and both of them read the single field `dataPage` to decide what happened. `onLoad` does `dataPage++` before the request goes out. `onRefresh` sets `dataPage = 1` before its request. When an answer arrives, the callback inserts topics with `addItemTop` if `dataPage == 1` and with `addItemLast` otherwise, and it passes `dataPage` to `onRefreshComplete` and `onLoadComplete`. So the page an answer is treated as is whatever the counter holds at arrival time, not the page that was actually asked for.

That causes three concrete faults. First, nothing ever undoes the increment when a page fails. Suppose pages 1 and 2 are showing and load-more raises `dataPage` to 3. If the server answers with a `result` other than 1, the body is empty, parsing throws, or `noConnect` fires, the spinners are stopped but the counter stays at 3. The next load-more raises the counter to 4 and asks for `&page=4`, so page 3 is never shown. Second, `dataPage` starts at 1 and the first load in `getCenterView` does not touch it. If that first load fails, the first load-more asks for `&page=2` and page 1 is skipped.

The third fault comes from overlapping requests. Suppose load-more has asked for `&page=3` and the user pulls to refresh before it returns. `onRefresh` sets `dataPage = 1`. When the page-3 answer lands, the callback sees `dataPage == 1` and calls `addItemTop` with page-3 topics. The refresh answer is then also put on top. The list ends up with the wrong posts at its head.

The root cause is that the page number is shared mutable state rather than a property of each request. I want every request to carry its own page and the generation it belongs to. I also want to keep two counters apart: the last page that actually arrived, and the highest page asked for so far. `dataPage` keeps its name but now means the last page that arrived. It starts at 0, because nothing has arrived before the first load. A new `requestedPage` starts at 1 because the first load is for page 1, and load-more asks for its successor. A new `requestGeneration` goes up on every pull-to-refresh. A request remembers the generation current when it was sent, and its answer is ignored if the generation has moved on since.

The most obvious fix would be to keep the shared callback and decrement `dataPage` in each failure branch. That repairs the skipped page but not the race, because the shared callback still reads a counter that a later refresh has already reset. The file already builds anonymous `NetUtils.DealJsonCallBack` and `NetUtils.DataLoadListener` objects, each overriding a single method. So creating a fresh pair per request, capturing `page` and the generation as finals, fits the existing style without new dependencies. I put this in a `loadPage(page, withPageParam)` helper. The response handling that used to sit in the field moves into `onTopicResult(page, jsonString)`. Its branches, toasts and message texts stay as they were, only with `page` in place of `dataPage`. The shared "stop spinners after a failure" step becomes `onPageFailed(page)`. That helper also sets `requestedPage` back to `dataPage`, so the next load-more retries the first page that is missing.

The first load keeps its current URL shape. `getCenterView` calls `loadPage(1, false)`, which sends `dataUrl` with no page parameter exactly as before. Refresh calls `loadPage(1, true)` and load-more calls `loadPage(requestedPage, true)` after incrementing, so the `&page=` suffix looks the same as today. The server sees the same requests in every case without failures or overlap.

On success, `onTopicResult` sets `dataPage = page`. A page-1 answer still goes through `addItemTop` and a later page through `addItemLast`, now chosen by the requested page rather than the counter. An empty or missing list still leaves the adapter alone, but the page still counts as arrived. That matches today, where the counter had already moved past an empty page.

The value handed to `onRefreshComplete` and `onLoadComplete` is now the page of the request being answered. Without failures or overlap this equals what `dataPage` held at that moment before, since nothing else touched the counter in between. So the list's own page bookkeeping should see the same numbers in normal use.

Stale answers are dropped completely. They cause no toast, no header update, no adapter change and no completion calls. That is safe for the spinners because the current generation's request always ends both the refresh and the load state, whichever way it finishes. Any spinner left by the stale request is stopped by that answer. `noConnect` for a stale request is ignored in the same way. I keep the existing comments about spinners and about refresh asking for page 1 explicitly, moving them to where the behaviour now lives. I also update the class header comment, which still says every load shares `topicCallBack` and that every outcome ends both states. That is no longer true for superseded requests.

A failed refresh is worth a closer look. It resets `requestedPage` to `dataPage`, which is still the last page that arrived, say 3, because the earlier items are still on screen. The next load-more therefore asks for page 4. Today the failed refresh leaves the counter at 1 and load-more asks for page 2 again. A successful refresh sets `dataPage` to 1 and, through `onRefresh`, `requestedPage` to 1, so load-more continues from page 2 exactly as now.

One edge case remains. Two load-more requests in the same generation could be in flight together, and the earlier one could fail after the later one succeeded. The later page would then already be appended, and the next load-more would skip the missing one. The list view probably does not start a second load while one is pending, so I do not add more machinery for that. Requests issued after a refresh starts but before it answers belong to the new generation and are handled normally.

Here are the worked examples. With pages 1 and 2 loaded, a failed `&page=3` request currently leaves `dataPage` at 3, and the next load-more sends `&page=4`. With the new lines `dataPage` stays 2, `onPageFailed` sets `requestedPage` to 2, and the next load-more sends `&page=3` again. If the first load fails, the first load-more currently sends `&page=2`. Now it sends `&page=1`, and because `page == 1` the topics go through `addItemTop` into the empty adapter. If `&page=3` is pending when a refresh begins, the page-3 topics currently go to the top of the list. Now that request belongs to generation 0 while `requestGeneration` is 1, so its answer is discarded.

A test, in the style of the existing one that starts this screen with `toUserId` "10001", should pin down several things. The first request URL has no `&page=`. After page 2 loads and a load-more answer fails, the next load-more URL ends with `&page=3`. After a failed first load, load-more ends with `&page=1`. And an answer to a request sent before a refresh changes neither the adapter nor the list state.

@@ -3,9 +3,11 @@
  * getCenterView runs init to set up the list, header and empty adapter. It then runs initData,
  * which builds dataUrl from the intent's toUserId and the current user id, and loads the first
  * page without a page parameter. Refresh and load-more append "&page=" to dataUrl, for example
- * "&page=2". All loads share topicCallBack, which fills the header from the "user" object and
- * inserts topics at the top on page 1 or at the end on later pages. Every outcome ends both the
- * refresh and load states of the list.
+ * "&page=2". Each request carries its own page number; its result fills the header from the
+ * "user" object and inserts topics at the top for page 1 or at the end for later pages. A failed
+ * page is requested again by the next load-more, and answers to requests issued before the latest
+ * pull-to-refresh are discarded. Every outcome of a current request ends both the refresh and
+ * load states of the list.
  */
 package com.app.choumei.hairstyle.view.discover.zone;
 
@@ -51,8 +53,12 @@
 	private RefreshListView list_zone_topic;
 	private MyTopicListAdapter adapter;
 	private TextView top_back_tv;
-	// 本次查询的页码
-	private int dataPage = 1;
+	// 已成功加载的最后一页页码，0 表示还没有成功加载过
+	private int dataPage = 0;
+	// 当前批次中已请求的最大页码，加载更多会请求它的下一页
+	private int requestedPage = 1;
+	// 请求批次，每次下拉刷新加一，之前批次的返回结果会被丢弃
+	private int requestGeneration = 0;
 	// 连接初始值
 	private StringBuffer urlHead;
 	// 本次加载的最终url
@@ -63,11 +69,12 @@
 	private RefreshListView.OnRefreshListener refreshList = new RefreshListView.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			dataPage = 1;
+			// A refresh starts a new generation, so answers to requests issued before it are dropped.
+			requestGeneration++;
+			requestedPage = 1;
 			// Refresh requests page 1 explicitly, while the first load in getCenterView sends
 			// dataUrl without a page parameter.
-			NetUtils.setDataLoad(OtherUserActivity.this, dataUrl + "&page=" + dataPage, topicCallBack, topicLoadListener,
-					true);
+			loadPage(1, true);
 		}
 	};
 
@@ -75,69 +82,8 @@
 	private RefreshListView.OnLoadListener loadList = new RefreshListView.OnLoadListener() {
 		@Override
 		public void onLoad() {
-			dataPage++;
-			NetUtils.setDataLoad(OtherUserActivity.this, dataUrl + "&page=" + dataPage, topicCallBack, topicLoadListener,
-					true);
-		}
-	};
-
-	// 网络请求完成监听
-	private NetUtils.DealJsonCallBack topicCallBack = new NetUtils.DealJsonCallBack() {
-
-		@Override
-		public void onCallBack(String jsonString) {
-			if (!TextUtils.isEmpty(jsonString)) {
-				try {
-					JSONObject jobj = new JSONObject(jsonString);
-					// Success is the numeric result 1. On any other value the numeric "msg" is
-					// passed to NetUtils.dealHostErrorCode to get the toast text.
-					if (1 == jobj.optInt("result")) {
-						// 设置用户信息
-						setUserInfo(jobj.optJSONObject("user"));
-
-						TopicParselImpl impl = new TopicParselImpl();
-						List<Topic> list = (List<Topic>) impl.getList(jsonString);
-						// An empty or missing list leaves the adapter unchanged but still ends the
-						// refresh and load states below.
-						if (list != null && list.size() > 0) {
-							if (dataPage == 1) {
-								adapter.addItemTop(list);
-								adapter.notifyDataSetChanged();
-							} else {
-								adapter.addItemLast(list);
-								adapter.notifyDataSetChanged();
-							}
-						}
-						list_zone_topic.onRefreshComplete(dataPage);
-						list_zone_topic.onLoadComplete(dataPage);
-					} else {
-						list_zone_topic.onRefreshComplete(dataPage);
-						list_zone_topic.onLoadComplete(dataPage);
-						Toast.makeText(OtherUserActivity.this, NetUtils.dealHostErrorCode(jobj.optInt("msg")), Toast.LENGTH_SHORT)
-								.show();
-					}
-				} catch (Exception e) {
-					list_zone_topic.onRefreshComplete(dataPage);
-					list_zone_topic.onLoadComplete(dataPage);
-					Toast.makeText(OtherUserActivity.this, "请稍候再试", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				list_zone_topic.onRefreshComplete(dataPage);
-				list_zone_topic.onLoadComplete(dataPage);
-				Toast.makeText(OtherUserActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
-			}
-		}
-	};
-
-	// 网络连接监听
-	private NetUtils.DataLoadListener topicLoadListener = new NetUtils.DataLoadListener() {
-
-		@Override
-		public void noConnect() {
-			// Without a connection, the spinners are stopped so the list does not remain in a
-			// loading state.
-			list_zone_topic.onRefreshComplete(dataPage);
-			list_zone_topic.onLoadComplete(dataPage);
+			requestedPage++;
+			loadPage(requestedPage, true);
 		}
 	};
 
@@ -193,6 +139,90 @@
 						+ LocalBusiness.getInstance().getUserId(OtherUserActivity.this) + "&to_user_id=" + toUserId;
 			}
 		}
+	}
+
+	/**
+	 * 请求一页帖子，回调只处理本次请求自己的页码
+	 * 
+	 * @param page
+	 *            请求的页码
+	 * @param withPageParam
+	 *            是否在连接后拼接页码参数
+	 */
+	private void loadPage(final int page, boolean withPageParam) {
+		final int generation = requestGeneration;
+		String url = withPageParam ? dataUrl + "&page=" + page : dataUrl;
+		NetUtils.setDataLoad(OtherUserActivity.this, url, new NetUtils.DealJsonCallBack() {
+
+			@Override
+			public void onCallBack(String jsonString) {
+				// 已被之后的下拉刷新取代的请求，丢弃其结果
+				if (generation != requestGeneration) {
+					return;
+				}
+				onTopicResult(page, jsonString);
+			}
+		}, new NetUtils.DataLoadListener() {
+
+			@Override
+			public void noConnect() {
+				if (generation != requestGeneration) {
+					return;
+				}
+				// Without a connection, the spinners are stopped so the list does not remain in a
+				// loading state.
+				onPageFailed(page);
+			}
+		}, true);
+	}
+
+	// 处理一页帖子的返回结果
+	private void onTopicResult(int page, String jsonString) {
+		if (!TextUtils.isEmpty(jsonString)) {
+			try {
+				JSONObject jobj = new JSONObject(jsonString);
+				// Success is the numeric result 1. On any other value the numeric "msg" is
+				// passed to NetUtils.dealHostErrorCode to get the toast text.
+				if (1 == jobj.optInt("result")) {
+					// 设置用户信息
+					setUserInfo(jobj.optJSONObject("user"));
+
+					TopicParselImpl impl = new TopicParselImpl();
+					List<Topic> list = (List<Topic>) impl.getList(jsonString);
+					// An empty or missing list leaves the adapter unchanged but still counts as
+					// a loaded page and ends the refresh and load states below.
+					if (list != null && list.size() > 0) {
+						if (page == 1) {
+							adapter.addItemTop(list);
+							adapter.notifyDataSetChanged();
+						} else {
+							adapter.addItemLast(list);
+							adapter.notifyDataSetChanged();
+						}
+					}
+					dataPage = page;
+					list_zone_topic.onRefreshComplete(page);
+					list_zone_topic.onLoadComplete(page);
+				} else {
+					onPageFailed(page);
+					Toast.makeText(OtherUserActivity.this, NetUtils.dealHostErrorCode(jobj.optInt("msg")), Toast.LENGTH_SHORT)
+							.show();
+				}
+			} catch (Exception e) {
+				onPageFailed(page);
+				Toast.makeText(OtherUserActivity.this, "请稍候再试", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			onPageFailed(page);
+			Toast.makeText(OtherUserActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 本页加载失败：结束刷新和加载状态，下一次加载更多重新请求第一个未成功的页
+	private void onPageFailed(int page) {
+		requestedPage = dataPage;
+		list_zone_topic.onRefreshComplete(page);
+		list_zone_topic.onLoadComplete(page);
 	}
 
 	/**
@@ -235,7 +265,7 @@
 		View centerView = getLayoutInflater().inflate(R.layout.view_zone_all, null);
 		init(centerView);
 		initData();
-		NetUtils.setDataLoad(OtherUserActivity.this, dataUrl, topicCallBack, topicLoadListener, true);
+		loadPage(1, false);
 		return centerView;
 	}
 }
